On the account screen, one failed rebuild in response to a sign-in change stops the screen from reacting to every later one, so it can keep showing the wrong user. The log says only "doOnError" with the fragment, which does not tell what broke. A single failure should cost only that one update, and the log should say which failure happened and what it means.

The subscription to `KBus._publishSubject` filters for `UserAuthEvent` and calls `refreshView()` directly in the onNext lambda. When that call throws an ordinary exception, RxJava's lambda observer catches it, disposes the subscription and passes the exception to the error lambda. That lambda only logs `"doOnError $this"`. The bus itself is still healthy, but this fragment has stopped listening to it. Nothing in the error lambda subscribes again, so one bad rebuild costs every later event for that subscription.

The message adds to the problem, because two different situations share it. In one, the stream delivered an error; in the other, the rebuild failed while the stream was fine. The text distinguishes neither and does not mention that updates have ended. The stack trace helps with the cause, but the consequence still has to be worked out from knowledge of Rx.

I want to handle the rebuild failure where it occurs, before it leaves onNext. A small private `refreshOnAuthEvent` wraps `refreshView()` in a try/catch, logs the exception and returns normally, so the observer stays subscribed. Adding `retry()` to the chain would not help, since it sits upstream of the subscriber and never sees an exception thrown by the subscriber's own lambda. Subscribing again from the error lambda would work for a failed rebuild, but with a subject that has really terminated it would receive the same error again at once and loop. I also prefer to leave `refreshView()` itself as it is: a catch inside it would change what every direct caller gets, while only the event path has a subscription to protect.

Take two `UserAuthEvent`s where the first rebuild throws an `IllegalStateException` and the second would succeed. Under the present lines, the first event logs "doOnError" plus the fragment and disposes the subscription, so the second never reaches `refreshView()`. Under the new lines, the first event logs that the account screen was not rebuilt for this event, and the second rebuilds the view as usual. If the subject itself emits an error, the error lambda still runs and the stream still ends, but the message now says that the fragment no longer follows auth events. When no rebuild throws, both events rebuild the view exactly as they do today.

I catch `Exception` rather than `Throwable`. An `Error` therefore still takes the route it takes now, through Rx, and the new wording of the error lambda remains true for it because the subscription does end in that case. The comment above the subscription has to change as well, since it describes every error as ending the stream. A test should make the first rebuild throw, publish a second event and check that a rebuild is attempted again. A second test should send an error through the subject and check that it is logged without escaping.

@@ -74,14 +74,16 @@
 
     Timber.d("WIRING ${javaClass.simpleName} subscribed for ${UserAuthEvent::class.java.simpleName}")
 
-    // ofType lets only UserAuthEvent instances through, and each one rebuilds the view; an error
-    // is logged, and the stream then ends as Rx requires.
+    // ofType lets only UserAuthEvent instances through, and each one rebuilds the view. An
+    // exception from a rebuild is handled in refreshOnAuthEvent, because Rx disposes the
+    // subscription when onNext throws. Whatever still reaches the error handler is logged, and
+    // the stream then ends as Rx requires.
     val disposable = KBus._publishSubject
       .ofType(UserAuthEvent::class.java)
       .subscribe({
-          refreshView()
+          refreshOnAuthEvent()
         }) {
-          Timber.e(it, "doOnError $this")
+          Timber.e(it, "UserAuthEvent stream ended, $this no longer follows auth events")
         }
 
     // One CompositeDisposable per subscriber, released by KBus.unsubscribe
@@ -95,6 +97,19 @@
     }
 
     compositeDisposable.add(disposable)
+  }
+
+  /**
+   * Rebuilds the view for one UserAuthEvent. A failed rebuild is logged and costs only that event:
+   * the exception must not leave onNext, or later events would no longer arrive. Other callers use
+   * refreshView directly and still get its exceptions.
+   */
+  private fun refreshOnAuthEvent() {
+    try {
+      refreshView()
+    } catch (e: Exception) {
+      Timber.e(e, "Account screen not rebuilt for this UserAuthEvent, $this waits for the next one")
+    }
   }
 
   /**
